The related-authors section can end up showing the wrong thing. When loadRelative is called again before an earlier request finishes, the earlier response can still arrive afterwards and fill the section with authors for content that is no longer on screen. It can also re-show a section that the newer response hid. Separately, once the section is hidden, getLayoutHeight keeps reporting the height it had while visible, so the detail layout's height calculations count space that is not there. Only the latest request should be able to change the section, and a hidden section should report a height of 0.

Today loadRelative starts a fresh getRelativeAuthors request on every call and hands the resulting Disposable straight to activity.addDisposable. Nothing in this class keeps hold of that Disposable. So the activity can cancel it when it tears everything down, but this view has no way to cancel an older request when a newer one starts. Both subscriptions stay live, and whichever response arrives last decides what the section shows.

The detail screen creates this view and calls loadRelative with content.contentId. If that happens for more than one content id in quick succession, the responses race. Say content A is loaded and then content B, and B's answer comes back first with an empty list. The empty-list branch sets the layout to GONE. Then A's answer arrives with three recommendations. The success branch makes the layout VISIBLE and calls adapter.setItems with four items: the IndexItem plus three RelativeAuthorItem entries. Those authors belong to A but are now shown under B. The same happens when B's request fails, because the error consumer hides the section and A's late success shows it again.

The cause is the missing link between a call and its successor. The clean fix is for the view to remember the Disposable of the request it started last. At the start of loadRelative it disposes that Disposable if it is still active, then stores the new one. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadRelative is called from the UI as well. Once the old request is disposed on the main thread, its consumers can no longer fire, since the observeOn worker checks for disposal before delivering. For the example above, A's request is cancelled the moment B's load begins, so only B's empty result counts and the section stays hidden.

I still register the new Disposable with activity.addDisposable, so lifecycle cleanup works as before. The only difference is ordering: the subscribe result is assigned to the field first and then passed on. A disposed entry left in the activity's collection is harmless. Disposing an already-disposed Disposable is a no-op anyway, and I guard with isDisposed to keep the intent obvious.

Another approach the code suggests is to capture contentId in each callback and compare it with a "current id" field, ignoring mismatches. That would also drop stale results, but the losing request would keep running to completion for nothing. It also fails when the same id is loaded twice and the responses differ. Cancelling is simpler and also stops the wasted work. I also considered hiding the section at the start of each load so old entries never linger during the wait. That would make the section flicker on every reload, and the current contract is that items are replaced only when data arrives. So I leave that behaviour as it is.

The second weakness is in getLayoutHeight, which returns layout.getMeasuredHeight(). A view set to GONE is skipped by its parent's measure pass, so its measured height is never recomputed and keeps the last value from when it was visible. Suppose the section showed authors and measured 240 pixels, and a later load fails or comes back empty. The layout becomes GONE, yet getLayoutHeight still returns 240. The detail layout returns this value as its contribution from this section, probably for scroll or offset calculations, so it would count space the section no longer takes up.

The fix is to return 0 whenever the layout's visibility is GONE and the measured height otherwise. I check for GONE specifically rather than "not VISIBLE". An INVISIBLE view still takes its space and is still measured, so its measured height is the right answer. This class only ever sets VISIBLE or GONE, but the XML might start the section in some other state, and being exact about which state removes the space seems right. With this, the 240-pixel example returns 0 after the section is hidden. If the section is shown again and not yet remeasured, it returns whatever the last measure pass produced, which the existing doc comment already describes as 0 before the first measurement.

The header comment and the getLayoutHeight Javadoc both need updating. The header should say that a new load cancels any earlier pending request and that the height is reported as 0 while the section is hidden. The Javadoc should explain why a hidden section reports 0 rather than a leftover measurement. The comment in the empty-list branch stays true: the adapter still keeps its previous items there, because I am not changing what a hidden section holds.

Edge cases. The first call finds the field null, so nothing is disposed. A call made after the previous request has already finished sees isDisposed true, or at least an inert Disposable, and disposing it changes nothing. The activity clearing its disposables still cancels the current request. Null wrapper, null data, empty list and stream errors still hide the section exactly as before. The success path still builds the same item list, with the 18dp IndexItem first.

A test should pin down both behaviours. For the race, drive getRelativeAuthors with two subjects and call loadRelative twice. Emit a non-empty list on the first subject after the second has emitted an empty list. Assert that the layout stays GONE and that the adapter never received the first subject's items. It should also assert that the first subject has no remaining observers after the second call. For the height, measure the layout while it is visible, then trigger the error path and assert that getLayoutHeight returns 0. A second case should check that a visible, measured section still reports its measured height unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView. On success with a non-empty list, the adapter receives an 18dp IndexItem followed
  * by one RelativeAuthorItem per recommendation, and the section is made visible. A null wrapper,
  * null data, an empty list or any stream error hides the whole section. Each loadRelative call
- * replaces the adapter items only when data arrives.
+ * replaces the adapter items only when data arrives. Starting a new load cancels any earlier
+ * request that is still pending, so a late response for a previous content id can no longer
+ * change the section. While the section is hidden its reported height is 0.
  */
 package com.ixdalia.lishijie.acgfun.util.detail;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -44,6 +47,10 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
 
+    // The request started by the most recent loadRelative call. Kept so that the next call can
+    // cancel it before its result overwrites the section with authors for another content id.
+    private Disposable relativeDisposable;
+
     public RelativeAuthorView(View contentView, BaseActivity activity) {
         this.activity = activity;
         layout = (LinearLayout) contentView.findViewById(R.id.relative_author_ll);
@@ -57,10 +64,15 @@
     }
 
     public void loadRelative(long contentId) {
+        // A request still in flight belongs to an earlier call. Cancel it here, on the main
+        // thread, so none of its callbacks can run after this point.
+        if (relativeDisposable != null && !relativeDisposable.isDisposed()) {
+            relativeDisposable.dispose();
+        }
         // The request sends the session token, the content id, the current time in milliseconds
         // and the constant 1. Results are observed on the main thread because the callbacks change
         // view visibility and adapter items.
-        activity.addDisposable(ApiService.getInstance().getRelativeAuthors(SessionManager.getInstance().getToken(), contentId, System.currentTimeMillis(), 1)
+        relativeDisposable = ApiService.getInstance().getRelativeAuthors(SessionManager.getInstance().getToken(), contentId, System.currentTimeMillis(), 1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultChecker<Wrapper<List<ContentRecommend>>>() {
                     @Override
                     public void accept(@NonNull Wrapper<List<ContentRecommend>> wrapper) throws Exception {
@@ -94,14 +106,21 @@
                         // message shown.
                         layout.setVisibility(View.GONE);
                     }
-                }));
+                });
+        // Still registered with the activity so that its lifecycle cleanup cancels it as well.
+        activity.addDisposable(relativeDisposable);
     }
 
     /**
      * Uses the last measure pass, so it returns 0 until the layout has been
-     * measured.
+     * measured. A hidden (GONE) section also returns 0: its parent skips it
+     * when measuring, so its measured height would otherwise still be the one
+     * it had while it was visible.
      */
     public int getLayoutHeight() {
+        if (layout.getVisibility() == View.GONE) {
+            return 0;
+        }
         return layout.getMeasuredHeight();
     }
 }
